The highlight of the selected phrase in a script row often fails. The search is case-sensitive, so a phrase that differs only in case from the English line, such as "The" at the start of a sentence against "the" mid-line, gets no color at all. It also colors only the first occurrence, so a repeated phrase looks half-marked.

The row should color every occurrence of the selected phrase in the English line, ignoring case, using the same superfan or user color as today. An empty phrase should mark nothing. Everything else about the row stays as it is.

Today bind builds a SpannableString from the English line and calls indexOf on it with the item's selected phrase. It then sets one ForegroundColorSpan from that index to index plus the phrase length. The color is superFanText when isSuperfan is true and userSelectText otherwise. The span goes on only when indexOf returns zero or more. The two branches repeat the same setSpan call, with clamping expressions that can never fire: the start is already known to be non-negative, and a match found by indexOf cannot run past the end of the text.

There are two weaknesses in that search. indexOf compares exactly, so case matters. Take the English line "Go to the park" with the selected phrase "The". indexOf returns -1, no span is set and the row shows plain text, even though the phrase is plainly there. The item carries only the phrase text and no offset into the line. That makes any case difference between how the phrase was picked or stored and how it appears in the line enough to lose the highlight.

The second weakness is that only the first occurrence is marked. With the line "Hello there. hello again." and the phrase "hello", indexOf finds index 13, so the current code colors 13 to 18 and leaves the capitalised "Hello" at 0 untouched. Under the new behaviour both are colored, 0 to 5 and 13 to 18. Since the item gives no position, the row cannot know which occurrence was meant. Marking all of them is the honest choice, and it reads better than one colored copy next to an identical plain one.

For the first example, "Go to the park" with "The", the new search finds the match at index 6 and colors 6 to 9.

For the matching itself I want String.regionMatches with ignoreCase set to true. It compares character by character at a given offset. A match therefore covers exactly selected.length() characters of the English text, and start plus length never exceeds the text length. That lets me drop the clamping entirely.

The obvious alternative is to lowercase both strings and keep indexOf. That ties the result to a locale, and some case mappings change string length. Indices found in the lowercased copy would then not line up with the original Spannable. regionMatches avoids both problems and needs no new import.

I split the work into two small private methods. findSelected returns the first case-insensitive match at or after a given index, or -1. highlightSelected loops over those matches and sets a span on each. After each match the search resumes at start plus length, so matches never overlap. For "aaa" with the phrase "aa" that gives one span, 0 to 2, rather than two overlapping ones. Overlapping spans of one color would look identical anyway, and this rule also guarantees the loop always moves forward.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached to the Spannable moves that span instead of adding a second one. The color value itself is resolved once in bind with ContextCompat.getColor, choosing superFanText or userSelectText from isSuperfan as before. The existing comment about which color is used stays next to that choice. The comment about clamping goes, because the clamping goes.

The empty phrase needs an explicit rule. Today indexOf("") returns 0, so the current code asks for a zero-length exclusive span at index 0, which marks nothing at best. In a loop an empty phrase would match at every index without advancing. So highlightSelected returns straight away when the phrase length is zero, and no span is set. A null phrase still throws a NullPointerException, now from selected.length() instead of indexOf, exactly as it fails today. Guarding against null is a separate concern and I leave it alone.

Nothing else in bind moves. The text size, the Glide icon load, the stored position, the source line, the comment frame, the playing and replay state, the subscription-mode visibility and the bottom padding keep their order and values.

The signature of bind does not change, so the adapter that calls bind with the item, its position and the last index is unaffected. The UpdatePosition interface, which the video activity implements, is not touched either. The generated subclass only assigns the protected view fields and pref. The new methods are private, so there is nothing new for it to override or wire.

The class header comment describes the highlight as "a colored highlight of the selected phrase". That wording would still be loosely true, but it hides the new rule, so I reword it to say every occurrence is colored and case is ignored. The bind javadoc gets a sentence saying the same, since it is the method a caller reads.

A test should check the following. "Go to the park" with "The" yields one span at 6 to 9. "Hello there. hello again." with "hello" yields exactly two spans, 0 to 5 and 13 to 18. "aaa" with "aa" yields one span, 0 to 2. An empty phrase yields no spans. A phrase absent from the line yields no spans. A phrase equal to the whole line yields one span covering it. Each span should carry the superFanText color when isSuperfan is true and userSelectText otherwise.

One more case for findSelected: a phrase longer than the text. The last start index is then negative, so the loop does not run and it returns -1 without touching regionMatches. regionMatches would return false for out-of-range regions anyway, so this is only a shortcut, not a correctness guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a script list. bind fills it from a CompleteScripts item: the source and
- * English lines, a colored highlight of the selected phrase, an optional comment, the playing and
- * replay state, and the line visibility chosen in preferences. Taps on the row and on the replay
+ * English lines, a colored highlight of every occurrence of the selected phrase (matched without
+ * regard to case), an optional comment, the playing and replay state, and the line visibility
+ * chosen in preferences. Taps on the row and on the replay
  * button arrive through goToScene and replayClicked. Both report to the UpdatePosition listener
  * with the row position stored by the last bind. The view fields and pref are assigned only by the
  * TestCompleteScriptView_ subclass, so bind needs an instance built there.
@@ -76,7 +77,8 @@
 
     /**
      * viewPosition is this row's index, and videoPosition picks the row that gets extra bottom
-     * padding. Text size is applied first, so every bind picks up a changed preference.
+     * padding. Text size is applied first, so every bind picks up a changed preference. The selected
+     * phrase is colored wherever it occurs in the English line, ignoring case.
      */
     public void bind(CompleteScripts item, int viewPosition, int videoPosition) {
         setTextSize(pref.textSize().get());
@@ -94,17 +96,9 @@
         subscription.setText(item.getSubscription());
         Spannable spanText = new SpannableString(item.getEnglishSubscription());
 
-
-        int startSelected = item.getEnglishSubscription().indexOf(item.getSelected());
-        int endSelected = startSelected + item.getSelected().length();
-
-        // highlight the selected phrase when it is found, clamped to the bounds of the english text
-        if (startSelected >= 0 && item.isSuperfan()) {
-            // Superfan picks use the superFanText color; other selections use userSelectText.
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superFanText)), startSelected < 0 ? 0 : startSelected, endSelected > item.getEnglishSubscription().length() ? item.getEnglishSubscription().length() : endSelected, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (startSelected >= 0) {
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.userSelectText)), startSelected < 0 ? 0 : startSelected, endSelected > item.getEnglishSubscription().length() ? item.getEnglishSubscription().length() : endSelected, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Superfan picks use the superFanText color; other selections use userSelectText.
+        int highlightColor = ContextCompat.getColor(context, item.isSuperfan() ? R.color.superFanText : R.color.userSelectText);
+        highlightSelected(spanText, item.getEnglishSubscription(), item.getSelected(), highlightColor);
 
         englishSubscription.setText(spanText);
 
@@ -162,6 +156,23 @@
     }
 
     /**
+     * Colors every occurrence of selected in text, ignoring case. Matches do not overlap: the search
+     * resumes right after each one. An empty phrase marks nothing.
+     */
+    private void highlightSelected(Spannable spanText, String text, String selected, int color) {
+        int length = selected.length();
+        if (length == 0) {
+            return;
+        }
+        int start = findSelected(text, selected, 0);
+        while (start >= 0) {
+            // each occurrence needs its own span object; reusing one would only move it
+            spanText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSelected(text, selected, start + length);
+        }
+    }
+
+    /**
      * Reports the tapped row. If replay was on, it is turned off and the listener is told replay
      * false for this row.
      */
@@ -234,4 +245,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first index at or after from where selected matches text without regard to case,
+     * or -1 when there is none. A match always spans selected.length() characters of text.
+     */
+    private int findSelected(String text, String selected, int from) {
+        int last = text.length() - selected.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, selected, 0, selected.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
